Printing network tickets can start at a chosen position, but it always runs on to the end of the order. When only one ticket in the middle of an order is damaged or lost, every ticket after it comes out again too, which wastes paper and leaves duplicate valid-looking tickets around. Let a caller also say which ticket is the last one to print, so that a single ticket or a short run can be reprinted. Success should then be reported after that last ticket. Callers that give only a start position must get exactly what they get today.

The present `print` takes a start position, `index`, and loops with `for (i in index until selledTicketInfo.size)`. The start is therefore free, but the end is always the end of the list. The success branch has the same assumption built in, because it fires only when `i == selledTicketInfo.size-1`. Two places in the function thus fix the end of the run, and a caller can influence neither of them.

Take an order of five tickets in which the ticket at position 1 has to be printed again. Calling `print` with `index` 1 today prints positions 1, 2, 3 and 4, and reports success after position 4. Three of those four tickets are unwanted duplicates. One way around this is to build a separate list that holds one ticket, and then the position handed to `noPaperAndPrintAgain` refers to that temporary list and no longer to the order. An end position next to the start position is the more direct answer.

I want the end to be inclusive and to call it `lastIndex`. The loop already thinks in positions of tickets, and reprinting one ticket then reads naturally as the same number twice. An exclusive end or a count would also work, but a count has to be recalculated whenever a run resumes from a later position after the paper runs out. An inclusive last position stays the same throughout the run, so the caller can simply pass it again.

For compatibility I prefer an overload to a default argument. A defaulted parameter after `listener` could break a call that passes the listener as a trailing lambda, and it would change the compiled signature. `BluetoothPrintActivity` calls `TscNetBxVoucherPrint.print`, and it probably passes the five existing arguments. If the five-parameter function stays as it is and delegates with `selledTicketInfo.size - 1`, that call needs no change and gets the same run as before.

The new end position needs one safeguard. Suppose a caller passes 9 for the list of five. A loop bounded directly by 9 would read past the end of the list after position 4. If the loop stopped at the list's end while the success check compared with 9, the listener would never hear about success. I therefore compute `endIndex` once as the smaller of `lastIndex` and `selledTicketInfo.size - 1`, and use it for both the loop bound and the success check. With `lastIndex` 9 the run ends at position 4 and reports success there.

With `index` 1 and `lastIndex` 1, `endIndex` is 1, so the loop runs once, prints the ticket at position 1 and reports success straight after it. With the five-parameter call and `index` 1, `endIndex` is 4, and the run covers positions 1 to 4 just as it does now. The status query stays inside the loop, so a short run still checks the printer before each of its tickets.

Empty runs keep their present meaning. An empty list returns without a callback today, and so does an `index` at or past the end, because success is reported only inside the loop. A `lastIndex` smaller than `index` gives an empty range and belongs to the same family, so it also prints nothing and notifies nobody. Reporting success for zero tickets would be a different policy, and the existing calls do not have it. The comment above the guard has to be worded for the end of the range, not only the end of the list.

The no-paper branch deserves care. It hands `i` to `PrintAction.noPaperAndPrintAgain`, and the caller probably starts `print` again from that position. The end position does not travel with it, so a caller that printed a range and resumes with the five-parameter form would print the rest of the order after all. I don't want to change the signature of `noPaperAndPrintAgain` for this, since other printing code probably uses it too. A comment at that branch and the documented parameter make the duty clear: whoever chose the end must pass it again.

Tests would need a stand-in for the printer and its status query. They should pin down that the five-parameter call prints from `index` to the end with one success, that equal start and end positions print exactly one ticket with one success, and that an end past the list behaves like the last position. They should also check that an end before the start stays silent, and that a status of "4" in the middle of a range passes on the position of the unprinted ticket and reports no success.

@@ -1,8 +1,9 @@
 /*
  * Prints sold network tickets one at a time from `index`, using the normal ticket layout and
- * checking the printer status before each ticket. The date line depends on the voucher flag.
- * Success is reported once the last ticket prints, while a no-paper or other error status stops
- * the loop at once. No summary page follows the tickets.
+ * checking the printer status before each ticket. The run ends at the last ticket of the list or,
+ * when the caller passes one, at an earlier `lastIndex`. The date line depends on the voucher
+ * flag. Success is reported once the last ticket of the run prints, while a no-paper or other
+ * error status stops the loop at once. No summary page follows the tickets.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
 
@@ -31,11 +32,36 @@
         index: Int,
         listener: PrintStatusListener
     ) {
+        // Without an end position the run goes on to the last ticket of the list.
+        print(context, selledTicketInfo, orderNo, index, selledTicketInfo.size - 1, listener)
+    }
+
+    /**
+     * Prints only the tickets from `index` to `lastIndex`. Passing the same position for both
+     * reprints a single ticket of a larger order.
+     *
+     * @param index position of the first ticket to print
+     * @param lastIndex position of the last ticket to print, included; a value past the end of
+     * the list is treated as the last ticket
+     * @param listener is told about success once the last ticket of the range has printed
+     */
+    fun print(
+        context: Context,
+        selledTicketInfo: ArrayList<SelledTicketInfo>,
+        orderNo: String,
+        index: Int,
+        lastIndex: Int,
+        listener: PrintStatusListener
+    ) {
         // An empty list returns without notifying the listener. The same happens when `index` is
-        // at or past the end, because success is only reported inside the loop.
+        // past the end of the list or past `lastIndex`, because success is only reported inside
+        // the loop.
         if (selledTicketInfo.size == 0) {return}
+        // The success check below compares with this value, so it has to be a position that the
+        // loop can reach.
+        val endIndex = minOf(lastIndex, selledTicketInfo.size - 1)
         val tscPrinter = TscPrinter()
-        for (i in index until selledTicketInfo.size) {
+        for (i in index..endIndex) {
             //查询打印机状态
             val printerStatus : String = BluetoothSocket.getInstance().queryprinter(100)
             if (TextUtils.equals("0", printerStatus)) {
@@ -57,8 +83,9 @@
                 tscPrinter.pageSetup(80, (printTicketHeight + 100) / 8)
                 TscTicketPrintUtils.printNormalTicket(50, tscPrinter, printTicketBean, false, false, false, false)
                 tscPrinter.print(true)
-                // The success callback fires only after the ticket at the final index has printed.
-                if (i == selledTicketInfo.size-1) {
+                // The success callback fires only after the ticket at the end of the range has
+                // printed.
+                if (i == endIndex) {
                     //sucess
                     PrintAction.printSuccess(context, listener)
                 }
@@ -66,7 +93,8 @@
                 // no paper
                 PrintAction.noPaperAndPrintAgain(context, i, listener)
                 // Returning leaves the remaining tickets unprinted; `i` has been passed on as the
-                // position of the ticket that was not printed.
+                // position of the ticket that was not printed. `lastIndex` is not passed on, so a
+                // caller that printed a range has to give it again when it resumes from `i`.
                 return
             } else {
                 //failed
